Theme activity results lose part of their data whenever they are passed between screens. The parcel code skips the three untyped fields acId, claParentcode and claNote, so any copy rebuilt from a Bundle or Intent has them set to null, even when the server sent a value. A screen that receives a theme entry this way cannot rely on those fields.

All three should survive a parcel round trip with the kinds of values Gson puts in them. A value that cannot travel should fail loudly when the parcel is written, not vanish silently.

Today ResultInfoBean writes one byte for success and then the typed list of DataBean, and each DataBean writes its int, String and long fields in a fixed order. The Object-typed fields take no part in this. The comments say so openly: acId, claParentcode and claNote are null after a round trip. The cause is simply that the fields were left out. The result is a Parcelable that is not a faithful copy.

These beans come out of a Gson parse of the festival API response, and the DataBean lists go on to adapters, fragments and presenters. A fragment such as ContentTabFragment keeps a single DataBean, which probably reaches it through fragment arguments as a Parcelable. That is exactly where a silent null hurts. Take a payload such as "acId": 12 and "claNote": {"a":"x"}. With Gson's default object handling, acId probably holds the Double 12.0 and claNote a map with one entry, a mapped to x. Once either bean goes through CREATOR, acId is null and claNote is null. A null claParentcode from the server is indistinguishable from one that had a value.

The obvious shortcut is Parcel.writeValue and readValue, which already dispatch on type. I prefer a small tagged codec of my own, for three reasons. First, readValue rebuilds maps as HashMap, which loses the key order Gson preserved. Second, it needs a class loader for some value kinds, and it reports unsupported types with a generic marshalling error that does not say which field was at fault. Third, it would happily fall back to Serializable for odd Number subclasses, which makes the wire contents depend on classes I do not control. What Gson can actually put into an Object field is a closed, small set: null, String, Boolean, a number, a String-keyed map, or a list of the same. A closed set is easy to encode explicitly.

The codec lives as two private static methods on ThemeActivity, so both nested beans can use it without exposing anything new to the rest of the program. writeUntyped writes an int tag and then the contents. Strings go through writeString, booleans as a single byte, in the same 1 or 0 style the success flag already uses. Integer, Long, Float and Double each keep their own width. Maps are written as a size followed by key and value pairs in iteration order, and lists as a size followed by their elements. Both recurse, because Gson nests the same kinds inside them. readUntyped mirrors this and rebuilds maps as LinkedHashMap and lists as ArrayList.

Numbers need some care. Double is the common case from Gson, and it round-trips exactly through writeDouble. Float and Double also carry NaN and the infinities, which text parsing into BigDecimal would reject, so they get their own tags. Any other Number, such as a Short set through a setter or a lazily parsed number from a different Gson configuration, travels as decimal text and comes back as a BigDecimal. The value changes class, but it stays a Number with the same numeric value. I parse the text into a BigDecimal while writing, not only while reading. That way a Number whose text is not a decimal fails on the sending side with an IllegalArgumentException naming the field, instead of blowing up with NumberFormatException in the receiving component.

Unsupported values are rejected with an IllegalArgumentException as well. This covers an arbitrary object set through setAcId, or a map whose key is not a String, null keys included. The message carries a path such as claNote.a or acId[2], built up during recursion, so the offending field is obvious. Failing in writeToParcel aborts the transaction and leaves the parcel partly written. That is acceptable, because nobody can read such a parcel anyway, and it is far better than the present silent loss.

On the reading side, an unknown tag can only mean the reads have drifted out of step with the writes. readUntyped throws IllegalStateException in that case rather than returning some guess that would corrupt every later field.

Placement in the stream follows the declarations. In ResultInfoBean, acId goes between the success byte and the typed list. In DataBean, claParentcode goes right after claName and claNote right after claOrderindex. The blank line in the current writeToParcel already marks where claNote would sit. The constructor and writeToParcel must change together in each class, since every field after an insertion point is read by position. The DataBean comment's count of ten values becomes twelve, and the comments on acId, claParentcode and the file header, which all promise these fields come back null, become false and have to be rewritten.

Size and key fields are read with readInt and readString. The list is presized from that count, which is safe because the count always comes from our own writeInt.

Cyclic structures would recurse without end. Gson trees cannot contain cycles, and a caller would have to build one by hand through the setters, so I do not add cycle detection.

Nothing visible to callers changes apart from the restored data. The getters still return Object. The Gson annotations and field names stay as they are, so JSON parsing is untouched. Code that calls getResultInfo().isSuccess() or getData(), as the presenters do, gets exactly what it got before. The parcel layout does change. Parcels are in-memory transport, however, and writer and reader are always the same build of this class, so no stored format is affected.

Under the new lines the example above behaves as follows. acId is written as the Double tag plus 12.0 and read back as Double 12.0. claNote is written as the map tag, size 1, key a, then the String tag and x, and read back as a LinkedHashMap holding a to x, which is equal by Map.equals to the original. A null claParentcode is written as the null tag alone and read back as null, so a real null and a real value are now told apart. A claNote holding new Object() makes writeToParcel throw with a message naming claNote and java.lang.Object.

A test should parcel a ResultInfoBean and a DataBean whose Object fields hold each supported kind, including a nested map inside a list, NaN and a Short. It should read them back through the CREATORs and assert equality, with the Short arriving as BigDecimal 5. It should also check that map order survives, that every typed field after the insertion points still lands in the right place, and that an unsupported value or a non-String key throws during writing.

@@ -2,10 +2,12 @@
  * Holds a result made of a success flag, an untyped id and a list of entries, with Gson
  * annotations that let each entry accept two spellings of its keys, and makes the whole tree
  * passable between Android components as a Parcelable. Parcelling nests: ThemeActivity writes its
- * ResultInfoBean, which writes a success byte and then the typed list, and each DataBean writes
- * ten fields in a fixed order. Each protected Parcel constructor, reached through the matching
- * CREATOR, reads back in that same order. The Object-typed fields acId, claParentcode and claNote
- * are left out of the parcel, so they are null after a round trip.
+ * ResultInfoBean, which writes a success byte, its untyped acId and then the typed list, and each
+ * DataBean writes twelve fields in a fixed order. Each protected Parcel constructor, reached
+ * through the matching CREATOR, reads back in that same order. The Object-typed fields acId,
+ * claParentcode and claNote travel as tagged values, so the nulls, strings, booleans, numbers,
+ * maps and lists that Gson leaves in them come back after a round trip; any other type makes
+ * writing the parcel fail.
  */
 package com.torrerio.liuzhou.bean.festival;
 
@@ -14,7 +16,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has no public or no-argument constructor, so outside this package and its subclasses instances
@@ -65,22 +71,154 @@
         dest.writeParcelable(resultInfo, flags);
     }
 
+    /*
+     * Tags written before each untyped value so the reading side knows what follows. Gson fills
+     * an Object field with null, a String, a Boolean, a number, a Map with String keys or a List,
+     * and the values nested in a map or list are again of those kinds; the remaining number tags
+     * cover values a caller may have set through the setters.
+     */
+    private static final int UNTYPED_NULL = 0;
+    private static final int UNTYPED_STRING = 1;
+    private static final int UNTYPED_BOOLEAN = 2;
+    private static final int UNTYPED_INT = 3;
+    private static final int UNTYPED_LONG = 4;
+    private static final int UNTYPED_FLOAT = 5;
+    private static final int UNTYPED_DOUBLE = 6;
+    private static final int UNTYPED_DECIMAL = 7;
+    private static final int UNTYPED_MAP = 8;
+    private static final int UNTYPED_LIST = 9;
+
+    /**
+     * Writes one Object-typed value as a tag followed by its contents, descending into maps and
+     * lists. Integer, Long, Float and Double keep their own width; any other Number travels as
+     * its decimal text and comes back as a BigDecimal. Map keys must be Strings and entries are
+     * written in the map's iteration order. Any other type, a map key that is not a String, or a
+     * Number whose text is not a decimal throws IllegalArgumentException naming the path of the
+     * value, since it could not be read back.
+     */
+    private static void writeUntyped(Parcel dest, Object value, String path) {
+        if (value == null) {
+            dest.writeInt(UNTYPED_NULL);
+        } else if (value instanceof String) {
+            dest.writeInt(UNTYPED_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            boolean flag = (Boolean) value;
+            dest.writeInt(UNTYPED_BOOLEAN);
+            dest.writeByte((byte) (flag ? 1 : 0));
+        } else if (value instanceof Integer) {
+            dest.writeInt(UNTYPED_INT);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(UNTYPED_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Float) {
+            dest.writeInt(UNTYPED_FLOAT);
+            dest.writeFloat((Float) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(UNTYPED_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof Number) {
+            // Parse here rather than only when reading, so a bad value fails on the sending side.
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Cannot parcel " + path + ": number "
+                        + value + " is not a decimal");
+            }
+            dest.writeInt(UNTYPED_DECIMAL);
+            dest.writeString(decimal.toString());
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(UNTYPED_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object key = entry.getKey();
+                if (!(key instanceof String)) {
+                    throw new IllegalArgumentException("Cannot parcel " + path
+                            + ": map key " + key + " is not a String");
+                }
+                dest.writeString((String) key);
+                writeUntyped(dest, entry.getValue(), path + "." + key);
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(UNTYPED_LIST);
+            dest.writeInt(list.size());
+            for (int i = 0; i < list.size(); i++) {
+                writeUntyped(dest, list.get(i), path + "[" + i + "]");
+            }
+        } else {
+            throw new IllegalArgumentException("Cannot parcel " + path + ": unsupported type "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads one value written by writeUntyped. Maps come back as LinkedHashMap in their written
+     * order and lists as ArrayList, whatever map or list types were written. An unknown tag means
+     * the reads have drifted out of step with the writes, so it throws IllegalStateException
+     * rather than guess.
+     */
+    private static Object readUntyped(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case UNTYPED_NULL:
+                return null;
+            case UNTYPED_STRING:
+                return in.readString();
+            case UNTYPED_BOOLEAN:
+                return in.readByte() != 0;
+            case UNTYPED_INT:
+                return in.readInt();
+            case UNTYPED_LONG:
+                return in.readLong();
+            case UNTYPED_FLOAT:
+                return in.readFloat();
+            case UNTYPED_DOUBLE:
+                return in.readDouble();
+            case UNTYPED_DECIMAL:
+                return new BigDecimal(in.readString());
+            case UNTYPED_MAP: {
+                int size = in.readInt();
+                Map<String, Object> map = new LinkedHashMap<String, Object>();
+                for (int i = 0; i < size; i++) {
+                    String key = in.readString();
+                    map.put(key, readUntyped(in));
+                }
+                return map;
+            }
+            case UNTYPED_LIST: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<Object>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(readUntyped(in));
+                }
+                return list;
+            }
+            default:
+                throw new IllegalStateException("Unknown untyped value tag " + tag);
+        }
+    }
+
     public static class ResultInfoBean implements Parcelable {
 
         private boolean success;
         /**
-         * acId is typed Object and is not part of the parcel, so an instance rebuilt through
-         * CREATOR has acId null whatever it held before.
+         * acId is typed Object and travels in the parcel as a tagged value, so an instance rebuilt
+         * through CREATOR holds an equivalent null, string, boolean, number, map or list.
          */
         private Object acId;
         private List<DataBean> data;
 
         /**
-         * Read order must match writeToParcel exactly: one byte for success, then the typed list.
-         * A byte of 0 gives false and any other value gives true.
+         * Read order must match writeToParcel exactly: one byte for success, then the tagged
+         * acId, then the typed list. A byte of 0 gives false and any other value gives true.
          */
         protected ResultInfoBean(Parcel in) {
             success = in.readByte() != 0;
+            acId = readUntyped(in);
             // createTypedArrayList builds each element with DataBean.CREATOR; a list written as
             // null comes back as null rather than empty.
             data = in.createTypedArrayList(DataBean.CREATOR);
@@ -131,6 +269,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // success travels as a single byte, 1 for true and 0 for false.
             dest.writeByte((byte) (success ? 1 : 0));
+            // acId follows as a tag and its contents; see writeUntyped.
+            writeUntyped(dest, acId, "acId");
             dest.writeTypedList(data);
         }
 
@@ -144,8 +284,8 @@
             @SerializedName(value = "claName",alternate = {"lineName"})
             private String claName;
             /**
-             * claParentcode and claNote, both typed Object, are skipped by the parcel code, so
-             * they are null on a copy rebuilt from a parcel.
+             * claParentcode and claNote, both typed Object, travel in the parcel as tagged values
+             * among the typed fields, so a copy rebuilt from a parcel keeps them.
              */
             private Object claParentcode;
             @SerializedName(value = "claDescribe" ,alternate ={ "lineDescribe"})
@@ -174,16 +314,19 @@
             private String imageUrl;
 
             /**
-             * Reads ten values in the same order writeToParcel writes them. Inserting, removing or
-             * reordering a field on one side only shifts every later read: with claName dropped
-             * from both the reading and the writing order on one side only, claName would receive
-             * the string meant for claDescribe.
+             * Reads twelve values in the same order writeToParcel writes them, with claParentcode
+             * and claNote in the places of their declarations. Inserting, removing or reordering
+             * a field on one side only shifts every later read: with claName dropped from both
+             * the reading and the writing order on one side only, claName would receive the
+             * string meant for claDescribe.
              */
             protected DataBean(Parcel in) {
                 claId = in.readInt();
                 claName = in.readString();
+                claParentcode = readUntyped(in);
                 claDescribe = in.readString();
                 claOrderindex = in.readInt();
+                claNote = readUntyped(in);
                 claEnabled = in.readInt();
                 claUpdatetime = in.readLong();
                 claActionrecord = in.readInt();
@@ -309,12 +452,14 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // Keep this order identical to the Parcel constructor above, because the ints,
-                // strings and the long are read back by position, not by name.
+                // strings, the long and the tagged untyped values are read back by position, not
+                // by name.
                 dest.writeInt(claId);
                 dest.writeString(claName);
+                writeUntyped(dest, claParentcode, "claParentcode");
                 dest.writeString(claDescribe);
                 dest.writeInt(claOrderindex);
-
+                writeUntyped(dest, claNote, "claNote");
                 dest.writeInt(claEnabled);
                 dest.writeLong(claUpdatetime);
                 dest.writeInt(claActionrecord);
